The mission teaser card does not survive reuse. Once it is hidden or detached, its countdown stops for good unless the mission is bound again, so a card that comes back stands still and never refreshes the home list. Binding another mission also leaves traces of the previous one: a hidden background image stays hidden, and a mission without a teaser keeps the old graphic and running countdown. The card should continue an unfinished countdown when it is back on screen, show only the current mission's content, and notify the registered finish listener, which is never called today.

The card starts its countdown in exactly one place, inside `setView`, where `binding.countdownTimer.setView(teaser, mission.startDate)` is called. Two other places stop it: `hide` and `onDetachedFromWindow`, which both call `stopTimer`. Nothing reverses either stop. `show` only sets the visibility, there is no attach handling, and the view does not remember which mission it displays. After a stop, the countdown can therefore only come back if somebody calls `setView` again.

That is a realistic gap, because the card sits in a view holder binding as `teaserView`. A list can detach a row and attach it again without binding it a second time. The same happens to a card that is hidden and then shown. In both cases the timer is dead while the card is on screen, and the finish callback that calls `refreshHomeList` never fires.

Reuse has a second side, which is binding a different mission to the same view. When `backgroundImage` is null or empty, `teaserBackgroundImage` is hidden, but the branch that loads an image never makes the view visible again. When `missionTeaser` is null, the whole `let` block is skipped, so the graphic and the timer of the previous mission are left alone. That old timer can even finish and trigger a refresh on behalf of a mission that the card no longer shows.

The finish listener belongs to the same story. `setOnTimerFinishListener` stores the lambda in `onTimerFinishListener`, yet the callback registered on the child timer only launches the refresh. A caller who registers there hears nothing. Since I need one well-defined point where the countdown counts as finished, that point is also where the listener should be invoked, after the refresh has been launched.

The first idea would be to ask the child's `isTimerRunning` on detach and restart on attach if it said yes. I do not trust it for this purpose. A parent's `onDetachedFromWindow` runs after its children have been detached, so the child may already have stopped itself by then. The child also keeps reporting true after its countdown has ended, and a finished countdown would then be restarted, fire at once and refresh the list again on every reattach.

I prefer a small state of my own with four values: IDLE when there is nothing to count down, RUNNING after a start, PAUSED when this view stopped an unfinished countdown, and FINISHED once the callback has fired. Only RUNNING can become PAUSED, and only PAUSED can be resumed. A finished countdown therefore never starts again by itself, while a fresh `setView` still starts one from any state, as it does now.

The order inside the start matters. The child can fire its listener during its own `setView` if the start date has already passed, so RUNNING has to be set before that call. If it were set afterwards, it would overwrite FINISHED and the card would look unfinished. The listener also has to be registered before the call, as it is today. I also call `stopTimer` first, so that a rebind cannot leave the previous mission's timer alive next to the new one.

Resuming needs two conditions besides PAUSED: the view must be attached and it must be visible. A card that was hidden, detached and attached again stays stopped, because it is still `GONE`, and `show` then resumes it. A card that is shown while detached waits for the attach. Without the attachment check, `show` could start a timer on a view that may never receive another detach to stop it. `setView` itself does not get these conditions, because it starts the countdown before attachment today and the existing teaser test binds a view that it has just constructed.

Take a mission that starts in ten minutes, bound to a card that is detached after four minutes and attached again after five. At present the detach calls `stopTimer`, the attach does nothing, and no finish ever arrives for that binding. With the new behaviour the detach turns RUNNING into PAUSED, and the attach hands the same teaser and `startDate` to the child again. Assuming the child derives the remaining time from the start date, which it probably does, it continues with five minutes. If the start date has passed in the meantime, the child finishes at once, and the list is refreshed a single time.

For rebinding, take a first mission whose `backgroundImage` is null and a second one with `"banner.png"`. Today the first call hides `teaserBackgroundImage`, and the second loads the image into a view that is still hidden. Setting the visibility to `View.VISIBLE` before the load corrects that. If a third mission has a null `missionTeaser`, Glide now clears `binding.graphic`, the timer is stopped, the state becomes IDLE and the countdown view is set to `GONE`. The next mission with a teaser makes the countdown view visible again before the child's `setView` runs, so any visibility the child sets there itself still wins.

`hide` and the detach handler should keep calling `stopTimer` unconditionally, whatever the state is. That preserves what the comment in `hide` promises, namely that `isTimerRunning` returns false afterwards. What callers will notice is that `show` on an attached card can start the countdown again, so the same query can turn true after `show`. That is the intended outcome, but it is worth knowing for anyone who treats `hide` as a permanent stop.

One limit remains. Code that assigns `visibility` directly, without `show`, does not trigger a resume while the card stays attached. I leave that alone, because such an assignment does not stop the countdown either, so in the ordinary case there is nothing to resume. The refresh coroutine also keeps its present form, with a new scope on `Dispatchers.IO` for each finish.

Tests should pin down the transitions rather than the ticking. A bound, attached card that is detached and attached again should report a running timer, and so should one that goes through `hide` and `show`, while a hidden card that is reattached should not. An expired mission should refresh the list and call the listener once when it is bound, and not again after a reattach. Finally, binding a mission without a teaser after one with a teaser should leave no graphic and no running timer.

@@ -2,9 +2,10 @@
  * Custom view that fills a mission teaser card from a BehavioralMission: background color, an HTML
  * headline, a background image and a teaser graphic loaded with Glide. The teaser and the mission
  * start date then go to the embedded CountdownTimerView. When that countdown finishes, the home
- * list is refreshed through the injected repository on an IO coroutine. Hiding or detaching the
- * view stops the child timer, and the visibility and timer queries read the current state of this
- * view and its child.
+ * list is refreshed through the injected repository on an IO coroutine and the registered finish
+ * listener is called. Hiding or detaching the view stops the child timer, and an unfinished
+ * countdown starts again once the view is both attached and visible. The visibility and timer
+ * queries read the current state of this view and its child.
  */
 package pl.com.ralmetra.centauros.shoppingMissionBehavioral.view
 
@@ -47,6 +48,19 @@
     }
     private var onTimerFinishListener: (() -> Unit)? = null
 
+    /**
+     * IDLE: nothing to count down. RUNNING: started and not finished yet. PAUSED: stopped by this
+     * view before the end. FINISHED: the end was reached, so only a new setView starts it again.
+     */
+    private enum class CountdownState { IDLE, RUNNING, PAUSED, FINISHED }
+
+    private var countdownState = CountdownState.IDLE
+
+    /**
+     * Mission of the last setView call, needed to start a paused countdown again.
+     */
+    private var boundMission: BehavioralMission? = null
+
     init {
         addView(binding.root)
     }
@@ -63,6 +77,8 @@
             // Null or empty image values skip Glide, and the background image view is hidden
             // instead.
             if (!it.isNullOrEmpty()) {
+                // A previously bound mission without an image may have hidden the view.
+                binding.teaserBackgroundImage.visibility = View.VISIBLE
                 Glide.with(context)
                     .load(ImageUtils.fixUrl(it))
                     .into(binding.teaserBackgroundImage)
@@ -72,21 +88,59 @@
         }
 
         // Set graphic
-        mission.missionTeaser?.let { teaser ->
+        val teaser = mission.missionTeaser
+        if (teaser != null) {
             Glide.with(context)
                 .load(ImageUtils.fixUrl(teaser.teaserLayout.backgroundImage ?: ""))
                 .into(binding.graphic)
+        } else {
+            Glide.with(context).clear(binding.graphic)
+        }
 
-            // Registered before setView on the timer, because that call can fire the listener at
-            // once when the start date has already passed or the countdown setup throws.
-            binding.countdownTimer.setOnTimerFinishedListener {
-                // Each finish launches its own coroutine in a new scope on the IO dispatcher, so
-                // the refresh runs off the main thread.
-                CoroutineScope(Dispatchers.IO).launch {
-                    dashboardHomeRepositoryCoroutines.refreshHomeList()
-                }
-            }
-            binding.countdownTimer.setView(teaser, mission.startDate)
+        startCountdown(mission)
+    }
+
+    private fun startCountdown(mission: BehavioralMission) {
+        boundMission = mission
+        // The timer of a previously bound mission must not finish on behalf of this one.
+        binding.countdownTimer.stopTimer()
+
+        val teaser = mission.missionTeaser
+        if (teaser == null) {
+            countdownState = CountdownState.IDLE
+            binding.countdownTimer.visibility = View.GONE
+            return
+        }
+
+        binding.countdownTimer.visibility = View.VISIBLE
+        // The state and the listener are set before setView on the timer, because that call can
+        // fire the listener at once when the start date has already passed or the countdown setup
+        // throws.
+        countdownState = CountdownState.RUNNING
+        binding.countdownTimer.setOnTimerFinishedListener { onCountdownFinished() }
+        binding.countdownTimer.setView(teaser, mission.startDate)
+    }
+
+    private fun onCountdownFinished() {
+        countdownState = CountdownState.FINISHED
+        // Each finish launches its own coroutine in a new scope on the IO dispatcher, so the
+        // refresh runs off the main thread.
+        CoroutineScope(Dispatchers.IO).launch {
+            dashboardHomeRepositoryCoroutines.refreshHomeList()
+        }
+        onTimerFinishListener?.invoke()
+    }
+
+    private fun pauseCountdown() {
+        if (countdownState == CountdownState.RUNNING) {
+            countdownState = CountdownState.PAUSED
+        }
+        binding.countdownTimer.stopTimer()
+    }
+
+    private fun resumeCountdown() {
+        if (countdownState == CountdownState.PAUSED && isAttachedToWindow && isTeaserVisible()) {
+            boundMission?.let { startCountdown(it) }
         }
     }
 
@@ -96,17 +150,23 @@
 
     fun show() {
         visibility = View.VISIBLE
+        resumeCountdown()
     }
 
     fun hide() {
         visibility = View.GONE
         // Stopping the timer here also makes isTimerRunning return false afterwards.
-        binding.countdownTimer.stopTimer()
+        pauseCountdown()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.countdownTimer.stopTimer()
+        pauseCountdown()
     }
 
     fun isTeaserVisible(): Boolean {
